Cancelling an order from the order details list gives no feedback unless it succeeds. If the network call fails, the server answers with anything other than 取消成功, or the body is not JSON, nothing visible happens and the button still reads 取消订单 as if it was never tapped. Users may also tap it again and again, and each tap sends another cancel request for the same order. Rows should show that a cancel is under way and ignore further taps meanwhile. A failed cancel should return the rows to their normal state and tell the user why, using the server's message when there is one.

Today the main row button gets its label from the order-level status, and its click handler acts on that label. For status "1" the label is 取消订单, and a tap goes straight to Http(). That method builds a form POST and enqueues it. The callback is the weak spot. onFailure is an empty method. In onResponse, only a msg equal to 取消成功 leads to anything visible: a toast and finishing OrderdetailsActivity.activity on the main thread. Any other msg, or a body that fails to parse, falls through silently. The JSONException branch only prints a stack trace.

So from the user's side, a failed cancel looks exactly like a tap that did nothing. The label stays 取消订单 and the button stays enabled. Nothing stops a second or third tap while the first request is still open, and each tap builds a new OkHttpClient and posts another cancel for the same order id.

There is another quiet failure. response.body().string() can throw an IOException part way through reading. Because onResponse declares throws IOException, that exception leaves the callback, and the user again sees nothing.

What I want is a small in-flight state owned by the adapter. Status is shared by the whole order, and every row shows the same buttons. The adapter also has a single Http() for the whole order. So one boolean field, cancelInProgress, is the right granularity. A per-holder flag would be wrong, because holders are recycled and every row's cancel button stands for the same request.

Http() sets the flag and calls notifyDataSetChanged() before it builds the request. If the flag is already set, it returns at once, so a second call is a no-op. In onBindViewHolder, the status "1" branch then chooses between two states. If a cancel is running, the label is 取消中 and the button is disabled. Otherwise the label is 取消订单 and the button is enabled. I set enabled explicitly in both cases so a recycled holder cannot keep a stale disabled state.

Relabelling also helps the click handler without changing it. The handler only reacts to 退款 and 取消订单, so a 取消中 label would be ignored even if the button were somehow still clickable. I update the comment above the handler to say so.

I considered putting a confirmation dialog in front of the cancel instead. Both callers I know of build the adapter with getApplicationContext(), though. An AlertDialog on an application context has no window token and would fail when shown. The existing serverDialog builds a Dialog the same way, so that path probably has the same problem. Toasts and a relabelled button work with an application context, which is why I keep all feedback to those.

For failure reporting, I add one private helper, onCancelFailed(String message). It posts to the main looper the same way the success path already does. There it clears cancelInProgress, calls notifyDataSetChanged() so the rows show 取消订单 again and are enabled, and shows the message as a long toast.

Four paths call it. onFailure passes a network text, 网络异常，取消失败. If reading the body throws, I catch the IOException, report the same network text and return. I keep the throws clause so the callback signature is unchanged. A parsed response whose msg is not 取消成功 shows the server's msg as it is, or the generic 取消失败 when msg is empty; optString returns an empty string for a missing key. The JSONException branch still prints the stack trace and now also reports 取消失败.

The success path keeps its exact behaviour: the same toast text and the same finish() on OrderdetailsActivity.activity. I deliberately leave cancelInProgress set there. The screen is about to close, and flipping the label back to 取消订单 for a moment would invite a pointless second tap. I touch nothing about the request itself: the URL, the three form fields, and the rule that only 取消成功 counts as success all stay as they are, since the server depends on them.

Here is one example. A status "1" order where the server answers with a msg other than 取消成功, such as a text saying the order can no longer be cancelled. Today the tap sends the request, the response is parsed, the msg does not match, and nothing changes on screen. With the new lines, the rows read 取消中 and are disabled while the request runs. When the answer arrives, they go back to 取消订单 and the server's text appears as a toast.

A second example is a tap with no network. Today onFailure swallows the error. With the new lines, 网络异常，取消失败 is shown and the button becomes usable again. A double tap in either case sends one request instead of two, because the second call to Http() finds the flag set and returns.

There are a few edge cases. With stats == 0, the main button is hidden, and both callers I know of pass 0. For them nothing visible changes, but the status "1" branch still sets the label and enabled state on the hidden button, which is harmless. The "查看物流" hiding checks later in the bind compare against a different text, so 取消中 does not interact with them. The lambda in onCancelFailed captures only the effectively final message parameter, and the field it writes is only touched on the main thread there and in Http(), which runs from a click on the main thread. A null response body would still throw NullPointerException as before; I leave that alone, since OkHttp does not hand onResponse a null body.

A test should pin down four things. First, a second Http() call while one is pending sends no request. Second, bound status "1" rows read 取消中 and are disabled during the request. Third, each failure path — onFailure, a non-matching msg, an empty msg and an unparseable body — restores 取消订单, re-enables the button and shows the expected toast text. Fourth, a 取消成功 response still finishes the details activity and does not reset the label.

@@ -67,6 +67,12 @@
      */
     private String order_no;
     private String TAG = "OrderDetailsAdapter";
+    /**
+     * True from the moment a cancel request is sent until it fails. While set, the main button of
+     * a status "1" order reads 取消中 (cancelling) and is disabled, so the same order cannot be
+     * cancelled twice in parallel. A successful cancel leaves it set, because the screen closes.
+     */
+    private boolean cancelInProgress = false;
 
     public OrderDetailsAdapter(Context context, OrderDetailsBase base, int stats, String order_no) {
         mContext = context;
@@ -102,14 +108,21 @@
             holder.adapter_order_details_but.setVisibility(View.GONE);
         }
         // The status must be non-null. Status "0" leaves the buttons untouched. "1" labels the
-        // main button 取消订单 (cancel order), and "2" labels it 退款 (refund). "3" labels it 确认收货
+        // main button 取消订单 (cancel order) and enables it, or 取消中 (cancelling) and disables it
+        // while a cancel request is still open. "2" labels it 退款 (refund). "3" labels it 确认收货
         // (confirm receipt) and shows the logistics and after-sales buttons. "4" labels it 去评价
         // (review) with gold styling, and relabels the logistics button 售后服务 (after-sales service)
         // and shows it. "5", "6" and any other value change nothing.
         if (!detailsBase.getData().getData().getStatus().equals("0")) {
             //            判断订单状态
             if (detailsBase.getData().getData().getStatus().equals("1")) {
-                holder.adapter_order_details_but.setText("取消订单");
+                if (cancelInProgress) {
+                    holder.adapter_order_details_but.setText("取消中");
+                    holder.adapter_order_details_but.setEnabled(false);
+                } else {
+                    holder.adapter_order_details_but.setText("取消订单");
+                    holder.adapter_order_details_but.setEnabled(true);
+                }
 
             } else if (detailsBase.getData().getData().getStatus().equals("2")) {
                 holder.adapter_order_details_but.setText("退款");
@@ -135,8 +148,8 @@
             }
         }
         // The action depends on the label the button shows at click time. Only the 退款 and 取消订单
-        // labels from the status branch do anything, and any other label is ignored. The refund
-        // screen is started with an empty Bundle.
+        // labels from the status branch do anything, and any other label is ignored, including
+        // 取消中 while a cancel request is open. The refund screen is started with an empty Bundle.
         holder.adapter_order_details_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,10 +220,18 @@
 
     /**
      * Sends the cancel request as an asynchronous form POST to Constant.OrderlURL. The form
-     * carries the client type, the order id from detailsBase and the stored token. onFailure does
-     * nothing. Only a response whose msg equals 取消成功 (cancelled successfully) counts as success.
+     * carries the client type, the order id from detailsBase and the stored token. Only a response
+     * whose msg equals 取消成功 (cancelled successfully) counts as success. A network failure, an
+     * unreadable or non-JSON body, or any other msg is reported through onCancelFailed, which
+     * makes the rows cancellable again. A call made while a request is still open does nothing.
      */
     public void Http() {
+        if (cancelInProgress) {
+            return;
+        }
+        cancelInProgress = true;
+        // Rebinding shows 取消中 on every row until the request ends.
+        notifyDataSetChanged();
         // A new client is built on every call.
         OkHttpClient okHttpClient = new OkHttpClient();
         Log.e(TAG, "订单ID=" + detailsBase.getData().getData().getId());
@@ -223,17 +244,25 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                onCancelFailed("网络异常，取消失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body once. A body that is not JSON ends up in the
-                // JSONException branch, which only prints the stack trace.
-                String resposeString = response.body().string();
+                // JSONException branch, which prints the stack trace and reports the failure.
+                String resposeString;
+                try {
+                    resposeString = response.body().string();
+                } catch (IOException e) {
+                    onCancelFailed("网络异常，取消失败");
+                    return;
+                }
                 Log.e(TAG, "售后订单取消===" + resposeString);
                 try {
                     JSONObject jsonObject = new JSONObject(resposeString);
-                    if (jsonObject.optString("msg").equals("取消成功")) {
+                    String msg = jsonObject.optString("msg");
+                    if (msg.equals("取消成功")) {
                         // OkHttp calls back on a worker thread that has no Looper, so the UI work
                         // is posted to the main thread.
                         new Handler(Looper.getMainLooper()).post(() -> {
@@ -242,12 +271,30 @@
                             // point, or this call throws.
                             OrderdetailsActivity.activity.finish();
                         });
+                    } else {
+                        // Any other msg is shown as it is, so the user learns why the order
+                        // stays open. An empty or missing msg falls back to a generic text.
+                        onCancelFailed(msg.isEmpty() ? "取消失败" : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onCancelFailed("取消失败");
                 }
 
             }
+        });
+    }
+
+    /**
+     * Called from the OkHttp callback thread when a cancel request does not succeed. On the main
+     * thread it clears the in-progress state, rebinds the rows so they show 取消订单 and are
+     * enabled again, and shows message as a long toast.
+     */
+    private void onCancelFailed(String message) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            cancelInProgress = false;
+            notifyDataSetChanged();
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
         });
     }
 
